The rounded background binding can only produce a filled shape. A layout that needs an outlined button or a dashed frame still has to ship its own shape drawable, and leaving out `radius_color` fails because the adapter demands a colour.

Let layouts bind a border with `border_width`, `border_color`, `border_dash` and `border_gap`, sizes in dp. A dash of 0 means a solid line and a width of 0 means no border. The border must follow the bound corner radii, work in either binding order and survive later colour or radius updates. Corners without a fill colour must also work.

`radiusAll` creates a new `GradientDrawable` on each call, sets the four corner radii and a fill colour on it, and assigns it as the view's background. `GradientDrawable` can also draw a stroke, but nothing in `radiusAll` offers one. An outlined shape therefore cannot be expressed through these attributes, although the class that would draw it is already in use.

There is a second obstacle to outlined shapes. The adapter is declared with `requireAll = false`, so a layout may leave out `radius_color`, and data binding then passes null for an object parameter. The parameter is declared as `color: Any`, so Kotlin's check on a non-null parameter throws before the body runs. A frame with rounded corners and no fill is the most common use of a border, so `color` has to become `Any?`. The JVM signature stays the same, and Kotlin callers that pass a non-null value still compile.

The obvious design is to add the border parameters to `radiusAll` itself. I decide against it because any direct Java caller passing the present arguments would stop compiling. `@JvmOverloads` is no comfortable way out either, because it would probably copy the `@BindingAdapter` annotation onto overloads whose parameter count no longer matches the attribute list. A separate `border` adapter with its own four attributes leaves the parameter list of `radiusAll` alone.

Two adapters writing to one background raise the question of order. Data binding probably gives no promise about which of them runs first, and a later change to a bound value may run only one of them. If both created a new drawable, the last one to run would erase the work of the other. So both have to work on the same drawable: each takes the existing one when there is one, changes only its own properties and assigns it back. `radiusAll` never touches the stroke, and `border` never touches the radii or the fill.

I do not want to reuse just any `GradientDrawable` found on the view. A shape from a layout's `android:background` is one too, and today `radiusAll` replaces it completely. Reusing it would let that shape's stroke or gradient leak into the result, and could alter state shared with other views that use the same resource. A small private subclass, `RoundedBackground`, marks the drawables these adapters made themselves. Any other background is still replaced, and that also holds when only `border` is bound, so a view with a different background loses it to a square frame with no fill.

Reuse changes what a missing colour means. At present, a value that is neither an `Int` nor a `String` falls through the `when`, and the new drawable simply has no fill. On a reused drawable the same fall-through would leave the previous fill in place. Take a view bound first with `Color.RED` and then with a value of an unsupported type: the present lines end with an unfilled background, and a reused drawable without a reset would stay red. `toColorInt` therefore returns `Color.TRANSPARENT` for everything else, including null, and `radiusAll` always calls `setColor`. The view then looks unfilled, as it does now. `Int` values and strings such as "#80FF0000" give the same colour as before, and a malformed string still fails inside `Color.parseColor`.

The stroke width needs a conversion that the radii do not, since `setStroke` takes an `Int` number of pixels while `dp2px` is used here as a `Float`. Assuming `dp2px` multiplies by the screen density, a `border_width` of 1 at density 3 becomes 3 pixels. A width of 0.5 at density 1 becomes 0.5, which plain truncation would turn into 0, and the hairline would vanish. With `ceil` it becomes 1 pixel, while a width of 0 stays 0, which is how a border is switched off. The cost is that fractional widths can come out up to one pixel thicker.

The other omitted attributes have sensible meanings as well. Data binding passes 0 for a missing float, so a layout with only `border_width` and `border_color` gets a dash of 0, which `setStroke` treats as a solid line. A `border_width` without a colour gives a transparent stroke, so nothing is drawn.

One consequence is visible to code that holds on to the background: repeated `radiusAll` calls now keep the same drawable instance, where today each call installs a new one. The setters on `GradientDrawable` invalidate the drawable themselves, so the view should redraw even though the assignment passes the instance it already has. The generated bindings I know of call `throttleClick`, which this work does not involve.

Tests should call `radiusAll` and `border` in both orders and check that radii, fill and stroke are all there each time. They should also check that a second `radiusAll` with a new colour keeps the border, that a null colour is accepted and clears an earlier fill, and that a `GradientDrawable` set from outside is replaced and left unmodified. A last case should pin a fractional width that rounds up to one pixel, and a width of 0 that removes the border again.

@@ -1,7 +1,8 @@
 /*
- * Data binding adapters for Views: visibility, throttled clicks and rounded corners. radius clips
- * the view to a rounded outline. radiusAll sets a GradientDrawable background with per-corner dp
- * radii and a colour.
+ * Data binding adapters for Views: visibility, throttled clicks, rounded corners and borders.
+ * radius clips the view to a rounded outline. radiusAll sets a GradientDrawable background with
+ * per-corner dp radii and a colour, and border draws a solid or dashed line around that same
+ * background. Either of these two can be bound first, and each keeps what the other has set.
  */
 package com.rainy.databinding.view
 
@@ -16,7 +17,15 @@
 import com.rainy.handler.ThrottleClickHandler
 import com.rainy.ktx.dp2px
 
+import kotlin.math.ceil
+
 object ViewBindingAdapter {
+    /**
+     * 圆角和边框共用的背景
+     */
+    // A type of its own, so that a shape set from elsewhere is replaced and never modified.
+    private class RoundedBackground : GradientDrawable()
+
     /**
      * 是否隐藏
      */
@@ -68,7 +77,7 @@
     /**
      * 控件圆角大小(为0为取消)[Color]
      *
-     * @param color 颜色(颜色 or 16进制#AARRGGBB)
+     * @param color 颜色(颜色 or 16进制#AARRGGBB),为空则不填充
      * @param radiusTl 左上
      * @param radiusTr 右上
      * @param radiusBl 左下
@@ -76,21 +85,49 @@
      */
     @JvmStatic
     @BindingAdapter(value = ["radius_color", "radius_tl", "radius_tr", "radius_bl", "radius_br"],requireAll = false)
-    fun View.radiusAll(color: Any, radiusTl: Float, radiusTr: Float, radiusBl: Float, radiusBr: Float) {
-        val drawable = GradientDrawable()
+    fun View.radiusAll(color: Any?, radiusTl: Float, radiusTr: Float, radiusBl: Float, radiusBr: Float) {
+        val drawable = roundedBackground()
         // cornerRadii takes x,y pairs clockwise from top-left, so the order is tl, tr, br, bl.
         drawable.cornerRadii = floatArrayOf(dp2px(radiusTl), dp2px(radiusTl),dp2px(radiusTr), dp2px(radiusTr),
             dp2px(radiusBr), dp2px(radiusBr),dp2px(radiusBl), dp2px(radiusBl))
-        // A colour that is neither an Int nor a String leaves the drawable without a set colour.
-        when(color){
-            is Int -> {
-                drawable.setColor(color)
-            }
-            is String -> {
-                drawable.setColor(Color.parseColor(color))
-            }
-        }
+        // The drawable may be reused, so a missing colour has to clear the fill of an earlier call.
+        drawable.setColor(toColorInt(color))
         background = drawable
     }
 
+    /**
+     * 控件边框,可与圆角背景同时使用(宽度为0为取消)
+     *
+     * @param width 边框宽度(单位dp)
+     * @param color 颜色(颜色 or 16进制#AARRGGBB),为空则不显示
+     * @param dash 虚线每段长度(单位dp),为0为实线
+     * @param gap 虚线间隔(单位dp)
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["border_width", "border_color", "border_dash", "border_gap"], requireAll = false)
+    fun View.border(width: Float, color: Any?, dash: Float, gap: Float) {
+        val drawable = roundedBackground()
+        // Rounded up to whole pixels, so that a hairline does not become 0, which draws nothing.
+        drawable.setStroke(ceil(dp2px(width)).toInt(), toColorInt(color), dp2px(dash), dp2px(gap))
+        background = drawable
+    }
+
+    /**
+     * 取出已有的圆角边框背景,没有则新建
+     */
+    private fun View.roundedBackground(): RoundedBackground {
+        return background as? RoundedBackground ?: RoundedBackground()
+    }
+
+    /**
+     * 颜色参数转换,其他类型视为透明
+     */
+    private fun toColorInt(color: Any?): Int {
+        return when (color) {
+            is Int -> color
+            is String -> Color.parseColor(color)
+            else -> Color.TRANSPARENT
+        }
+    }
+
 }
